When a download fails, the completion listener often gets a useless reason. An address that cannot be opened comes back as an unrelated null pointer message or no message, a folder that cannot be created is ignored, and a bad destination path can escape reporting altogether. Answers other than a 2xx should count as failures that name the status, so a redirect page is never saved as the file. A download whose size is zero or unknown should neither fail over its percentage nor report nonsense progress. Every failure should arrive with a non-null message saying what went wrong.

The listener contract here is small: a status and an error message. The status is mostly right when something goes wrong, but the message is only as good as the exception that happens to reach the catch block, and several real causes are lost before they get there. I want the background work to keep its shape and its 1 or 0 result, while each cause survives long enough to be reported.

The clearest case is getConnection. It catches every exception, prints a trace and returns null. The caller then uses that null, so the failure the listener hears about is a NullPointerException and not the malformed address. For an address such as "abc", new URL throws a MalformedURLException that says there is no protocol; today that text goes to the trace, and errorMessage becomes whatever the null pointer carries, which is often null itself.

The simplest cure is to let getConnection throw. The code that calls it already sits in a try that ends in a catch for Exception, so nothing new is needed to receive it. With "abc" the listener then gets the text about the missing protocol. I also replace the blind cast with a type check, because an address with a file scheme opens a connection that is not an HttpURLConnection, and "Not an HTTP download address" reads better than a complaint about class casting.

Next is the destination. The folder is prepared before the try begins, so anything thrown there misses the catch entirely. A fileName of "a.txt" has no parent, getParentFile returns null, and the exists call on it throws outside the handler. A null fileName does the same one step earlier, in the StringBuilder constructor. Moving this preparation inside the try is what makes these cases reportable. For "a.txt" the absence of a parent simply means there is no folder to create, so the work carries on.

The result of mkdirs is also thrown away. When the folder cannot be made, the task goes on to contact the server and only later trips over the missing folder, with a message about the file. I check the result and stop at once with the folder's path. The check needs some care, since mkdirs returns false when another task has created the same folder a moment before. Asking isDirectory again after a false result keeps that harmless race from becoming a failure.

Then the server's answer. Nothing around the connection set-up looks at the status. HttpURLConnection raises an exception of its own for codes of 400 and above once the body is requested, but for a 404 that is a FileNotFoundException whose message is just the address. Below 400 it raises nothing, and it does not follow a redirect from http to https, so a 302 hands over its own small page as if it were the file. That is worse than a poor message, because it can end as a success.

I therefore ask for the response code directly after opening and accept only 200 to 299. A 404 with the usual reason phrase gives "Server returned HTTP status 404 (Not Found)", and a 302 gives the same sentence with its own number and phrase. If the server sends no phrase, the sentence ends after the number. I considered insisting on exactly 200, but other 2xx answers are let through today, and I have no reason to start refusing them. An answer that is not valid HTTP yields -1 from the platform and is refused as well, which seems right for a file transfer.

The percentage is a failure source of its own. It divides length * 100 by contentLength with no check on the divisor. If a caller passes 0 and the first read brings 4096 bytes, the expression is 409600 / 0, an ArithmeticException is thrown, and a healthy transfer ends as a failure over a progress figure. If the length is -1 because the server did not send one, the same read gives -409600, and Math.min with 100 lets that through, since it only caps the top.

Under the new condition the percentage is computed only when contentLength is above zero. In both examples the bytes keep arriving, no progress value is produced, and the outcome comes through the completion listener. For a known length the arithmetic is untouched: 2048 of 8192 bytes is still 25. I could fall back to the response header when a caller passes 0, but that changes what the value means, and the failure goes away without it.

On the success path the stream is flushed and 1 is returned, and the close happens in the finally block, where an IOException is only printed. If the system reports a write problem at close, the listener is told all is well. Closing right after the flush sends such an error into the same catch as any other write error. The finally block then closes a second time, which FileOutputStream allows without effect.

The finally block also has both closes in one try, so a failure on the output file skips the input stream. I separate them. Refusing a status adds a path where no input stream was ever taken from the connection, so in that case the connection itself is disconnected. I limit disconnect to that case on purpose: calling it after every download would also give up connection reuse for normal transfers, which nobody needs here.

What remains is exceptions that carry no message. errorMessage is assigned straight from getMessage, and null is a legal value there. A small helper keeps any real text as it is and, when the text is null or blank, answers "Download failed: " followed by the simple class name of the exception. The existing wait for a pause stays ahead of that assignment, so the moment at which a failure is recorded does not move. The listener's comment can then promise a non-null message on failure.

I thought about comparing the received length with the declared one at end of stream, to catch truncated transfers. I leave it out, because the platform may unpack compressed answers transparently, and then the two numbers can differ for a perfectly good file. I also leave deletion of a half-written file alone, since a restarted task may be writing to the same path. Callers in the activity and message code implement the completion listener; whether any of them compares the old message texts still has to be checked, though that is probably unlikely for strings that came from the platform.

Tests should pin the status and message for a malformed address, a non-HTTP address, an uncreatable folder, a 404 and an unfollowed 302, and confirm that for the last two an existing destination file keeps its content. A transfer with length 0 and one without a declared length should both end with 1 and produce no progress value, while one of known length still ends at 100. A final case should throw an exception with a null message and expect the class name in the text.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,7 +29,8 @@
 
     /**
      * In this class tasks report 1 when the whole stream was written and 0 on failure or
-     * cancellation, together with an error message.
+     * cancellation, together with an error message. On failure that message names the cause and is
+     * never null.
      */
     public static interface onTaskCompleteListener{
     	public void onTaskComplete(int taskStatus,String errorMessage);
@@ -254,32 +256,67 @@
         }
 
         /**
-         * Returns null when the URL is malformed or cannot be opened; the first use in
-         * doInBackground then throws inside its try block, and the task ends with 0.
-         */
-        private HttpURLConnection getConnection() {
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(this.url).openConnection();
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-            return connection;
+         * Throws when the URL is malformed, cannot be opened or is not an HTTP one; doInBackground
+         * turns the exception into the listener's error message.
+         */
+        private HttpURLConnection getConnection() throws IOException {
+            URLConnection opened = new URL(this.url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP download address");
+            }
+            return (HttpURLConnection) opened;
+        }
+
+        private void createParentFolder(File destFile) throws IOException {
+            File folder = destFile.getParentFile();
+            if (folder == null || folder.isDirectory()) {
+                return;
+            }
+            // mkdirs also returns false when another task has just created the folder, hence the
+            // second look.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder.getPath());
+            }
+        }
+
+        /**
+         * Only a 2xx answer carries the file; anything else, an unfollowed redirect included, ends
+         * the task with a message that names the status.
+         */
+        private void checkResponse() throws IOException {
+            int status = connection.getResponseCode();
+            if (status >= 200 && status < 300) {
+                return;
+            }
+            String message = "Server returned HTTP status " + status;
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.trim().length() > 0) {
+                message += " (" + reason.trim() + ")";
+            }
+            throw new IOException(message);
+        }
+
+        /**
+         * Keeps the exception's own text, or names its class when it has none.
+         */
+        private String describeError(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                return "Download failed: " + e.getClass().getSimpleName();
+            }
+            return message;
         }
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            StringBuilder sb = new StringBuilder(fileName);
-
-            // fileName is used as the full destination path, and its parent folders are created
-            // first.
-            File destFile = new File(sb.toString());
-			if(!destFile.getParentFile().exists()){
-				destFile.getParentFile().mkdirs();
-			}
-			
             try {
+                // fileName is used as the full destination path, and its parent folders are created
+                // first. This is done inside the try so that a bad path is reported as well.
+                File destFile = new File(fileName);
+                createParentFolder(destFile);
+
                 connection = getConnection();
+                checkResponse();
 
                 // A length passed in by the caller skips the header; -1 falls back to the
                 // response's Content-Length.
@@ -303,6 +340,9 @@
                     // error message.
                     if (numread == -1) {
                         outputStream.flush();
+                        // Closed here so that a late write error fails the task; the close in the
+                        // finally block then has no effect.
+                        outputStream.close();
                         errorMessage = "";
                         return 1;
                     }
@@ -310,7 +350,8 @@
                     outputStream.write(buff, 0, numread);
                     length += numread;
 
-                    if (progressListener != null) {
+                    // Without a positive length there is no percentage, so no progress is sent.
+                    if (progressListener != null && contentLength > 0) {
                         // Example: 2048 bytes read of a contentLength of 8192 give 204800 / 8192 =
                         // 25 percent.
                         int temp = (int)Math.min((length * 100) / contentLength, 100);
@@ -336,17 +377,24 @@
 					e1.printStackTrace();
 				}
             	waitIfPaused();
-            	errorMessage = e.getMessage();
+            	errorMessage = describeError(e);
                 return 0;
             }finally{
         		// Runs on every exit path, including the return of 1, so the file is closed before
-        		// onPostExecute runs.
+        		// onPostExecute runs. A failing close of the file does not skip the input stream.
         		try{
         			if(outputStream != null){
         				outputStream.close();
         			}
+        		}catch(IOException e){
+        			e.printStackTrace();
+        		}
+        		try{
         			if(is != null){
         				is.close();
+        			}else if(connection != null){
+        				// No stream was taken, for example after a refused status.
+        				connection.disconnect();
         			}
         		}catch(IOException e){
         			e.printStackTrace();
